When the server's reply to an exam upload is partly unusable, the local bookkeeping goes wrong. A `server_id` that is present but not numeric marks the exam as synced with id -1. A reply entry that is not a JSON object, or a database error on one exam, stops all later entries from being recorded. An exam that the reply leaves out goes unmentioned.

Exams with an unusable `server_id` should stay unsynced. Every other usable entry should still be recorded, and the sync should then fail with the underlying error. Exams without a reply entry should be logged.

`processSuccessfulSync` walks the reply array and, for each entry that matches a sent exam, calls `updateSyncStatus` with `true` and the server id from the entry. This is the step where a local row stops being pending, so a mistake here is worse than a failed upload. A failed upload leaves the row pending, while a wrong update here hides the row from later syncs.

The most harmful line is the one that reads `server_id`. It uses `optInt("server_id", -1)`, so any value that is present but cannot be converted to an integer silently becomes -1. That -1 then goes to `updateSyncStatus` together with `true`. The exam counts as synced, and its stored server id most likely points at nothing on the server.

The second problem is that one failure affects the whole batch. `getJSONObject(i)` throws a `JSONException` when the element is not an object, and nothing in the loop catches it. The same holds for an exception from the DAO call. Either one leaves the loop at once, so every later entry is ignored even though the server has already accepted those exams. They are then probably uploaded again on the next run for no good reason.

Two inputs show the difference. With a reply of `[{"local_id":7,"server_id":"abc"}]` and a sent exam with id 7, the present code computes -1 and stores exam 7 as synced with server id -1. The new code calls `getInt`, which throws a `JSONException` for "abc", so `updateSyncStatus` is never called and exam 7 stays unsynced. With a reply of `[{"local_id":7,"server_id":70}, "oops", {"local_id":9,"server_id":90}]`, the present code records exam 7, throws at index 1 and never reaches exam 9. The new code records 7 with 70 and 9 with 90, and only then throws the exception from index 1.

I want to keep the failure visible to the caller. Logging bad entries and returning normally would be the shorter solution, but errors that now leave this method would then disappear, and the worker would probably report success with rows still pending. So I collect the exceptions in a list and, after the loop, throw the first one with the others attached as suppressed. The exception types that leave the method today, `JSONException` and `SQLiteException`, are still the types that leave it; only the moment changes. The base worker presumably turns an exception from this hook into a failed or retried run, and that still has to be checked there.

The unusable `server_id` is the one case that changes from a quiet success to a failure. I think that is right, because the reply breaks the contract and the exam has not been linked to a server row. Both the admin and the teacher sync helpers build one-time requests for this worker, so they can now see such a run end differently. Whether the endpoint copes with receiving the same exam a second time should also be confirmed, although an exam whose reply never arrived probably already takes that path.

For the conversion I choose `getInt` instead of a type check of my own. It applies the same coercion as `optInt`, so a number or a numeric string such as "70" gives the same result as before, and only the fallback to -1 goes away. An empty string is not numeric either, so it now counts as unusable. A missing or JSON-null `server_id` still gives null and still marks the exam as synced. I leave that alone, because the present code treats it as a deliberate case and the server may well answer that way for some rows.

The conversion moves to the point where the entity has been found. An entry whose `local_id` is blank or matches no sent exam is only logged today, and it should not start to fail the run because its `server_id` is also bad. Reading the id inside the matched branch keeps those two cases as log lines only. It also lets the error message name the exam that stays unsynced.

For database errors I catch `SQLiteException` and not `Exception`. The DAO call is probably a suspending one, and a broad catch would then also take a `CancellationException` and keep the loop running after the worker has been stopped. Any other exception type still leaves the method immediately, as it does now. If the disk is full, each remaining row may fail in the same way, which costs a few more log lines but does no further damage.

Sent exams that the reply does not mention are a quieter gap. The loop only looks at what came back, so nothing records that an exam was sent and got no answer. I start with the set of all sent ids, remove each one when its entry is matched, and log what is left as a warning. This does not raise an error: the row is correctly still pending, and a server that answers only for some rows does not fail the run today. An exam whose entry had no `local_id`, or was not an object, also ends up in that warning, which helps in tracing it.

A test should run the three-entry reply above against a fake or in-memory DAO and check that exams 7 and 9 are both recorded before the `JSONException` arrives. Another should pin that "abc" leaves the exam unsynced, while "70", 70 and a null `server_id` are recorded as 70, 70 and null. A third should let the DAO throw a `SQLiteException` for one exam and check that the next exam is still updated. Finally, a reply that omits a sent exam should return normally and leave that exam untouched.

@@ -4,11 +4,14 @@
  * Room DAO on the IO dispatcher, each row becomes one JSON object under the "exams" key, the
  * endpoint is built from the shared base URL, and the response array is written back to the
  * database. Reply entries are matched to the rows that were sent by comparing their local_id text
- * with each entity id turned into a string.
+ * with each entity id turned into a string. A reply entry that cannot be applied leaves its row
+ * unsynced and does not stop the entries after it; the first such error is thrown once the whole
+ * reply has been processed.
  */
 package ir.melvetia.myapplication.sync.newSync.toServer
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.util.Log
 
 import androidx.work.Data
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
 
@@ -74,25 +78,42 @@
 
     override suspend fun processSuccessfulSync(responseArray: JSONArray, originalItems: List<ExamEntity>) {
         Log.d(logTag, "Processing successful sync for exams. Response: $responseArray")
+        // Sent exams that no reply entry has been matched to so far.
+        val unansweredIds = originalItems.map { it.id }.toMutableSet()
+        // Errors of single entries, kept until the rest of the reply has been applied.
+        val failures = mutableListOf<Exception>()
         for (i in 0 until responseArray.length()) {
-            val obj = responseArray.getJSONObject(i)
+            val obj = try {
+                responseArray.getJSONObject(i)
+            } catch (e: JSONException) {
+                Log.e(logTag, "Response entry $i is not a JSON object: ${responseArray.opt(i)}", e)
+                failures.add(e)
+                continue
+            }
             // The local_id is read as text with "" as the default, so a numeric or string id
             // compares the same way. For example, a reply value of 7 becomes "7" and matches an
             // entity whose id prints as "7". A missing key yields "" and goes to the error log
             // below.
             val localIdStr = obj.optString("local_id", "")
-            // A missing or JSON-null server_id stores null. A value that is present but not
-            // numeric falls back to -1, not null.
-            val serverIdValue: Int? = if (obj.isNull("server_id")) null else obj.optInt("server_id", -1)
             if (localIdStr.isNotBlank()) {
                 // Only exams from the batch that was sent can be updated, so a reply entry for any
                 // other id is logged and skipped.
                 val entity = originalItems.find { it.id.toString() == localIdStr }
                 if (entity != null) {
-                    // Each matched entry makes its own DAO call, and the row is marked synced
-                    // together with the server id read above.
-                    getDao().updateSyncStatus(entity.id, true, serverIdValue)
-                    Log.d(logTag, "Updated exam entity: local_id=${entity.id}, server_id=$serverIdValue")
+                    unansweredIds.remove(entity.id)
+                    try {
+                        // Each matched entry makes its own DAO call, and the row is marked synced
+                        // together with its server id. An unusable id throws before that call.
+                        val serverIdValue = readServerId(obj)
+                        getDao().updateSyncStatus(entity.id, true, serverIdValue)
+                        Log.d(logTag, "Updated exam entity: local_id=${entity.id}, server_id=$serverIdValue")
+                    } catch (e: JSONException) {
+                        Log.e(logTag, "Exam ${entity.id} stays unsynced, unusable server_id in response: $obj", e)
+                        failures.add(e)
+                    } catch (e: SQLiteException) {
+                        Log.e(logTag, "Could not store sync status of exam ${entity.id}, response: $obj", e)
+                        failures.add(e)
+                    }
                 } else {
                     Log.w(logTag, "No exam entity matched for local_id=$localIdStr")
                 }
@@ -100,7 +121,21 @@
                 Log.e(logTag, "Missing local_id in response: $obj")
             }
         }
+        if (unansweredIds.isNotEmpty()) {
+            Log.w(logTag, "No response entry matched for sent exams, they stay unsynced: $unansweredIds")
+        }
+        if (failures.isNotEmpty()) {
+            Log.e(logTag, "${failures.size} of ${responseArray.length()} response entries could not be applied")
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
     }
+
+    // A missing or JSON-null server_id gives null. A value that is present but not numeric throws
+    // a JSONException, so that it never reaches the database as an id.
+    private fun readServerId(obj: JSONObject): Int? =
+        if (obj.isNull("server_id")) null else obj.getInt("server_id")
 
     override fun getSyncEndpointUrl(inputData: Data): String {
         // BASE_URL is joined with no separator, so it must end with a slash.
